The rule that turns an address into a city name is written out three times in Trip: once each in the pickup and destination address setters, and again inside the stop parsing loop. All three copies must agree. They take the second comma-separated part, trimmed, and fall back to the whole address when that part is missing or blank. Any future tweak to how cities are shown risks being applied to one copy and not the others. The rule should live in one place, with every current result left exactly as it is.

Right now the derivation of a display city from an address exists as three near-identical blocks. setPickupAddress stores the address, then inside a try assigns `newPickupAddress.split(",")[1]` to PickupCity, trims it, and replaces it with the whole address if the trimmed value is empty. The catch prints the stack trace and assigns the whole address. setDestinationAddress does exactly the same against DestinationCity. setStops repeats it a third time inside its loop, nested in its own try, writing through stop.setCity and reading back through stop.getCity.

The comments show the duplication is already felt. The destination setter says "Same rule as the pickup city". The stop loop says "Uses the address-setter rule". Both point back to another copy instead of to a single definition. The rule is also written a little differently in the stop loop than in the setters. The two setters assign and then trim in two statements. The stop loop trims inline and checks emptiness through the Stop getter. That kind of drift is how the copies end up disagreeing after someone edits only one of them.

The fix is a private static helper that takes an address and returns the city. The first two places set their field from it, and the third passes the result to stop.setCity. It can be static because it touches no instance state. That makes clear it is a pure function of the address, and it can be called from the stop loop where the subject is a Stop rather than this Trip.

One alternative is for setStops to route through setPickupAddress-style instance logic, or for the destination setter to call the pickup one. That would overwrite the wrong fields, so it is not an option. Another is to keep the try in each caller and factor out only the split-and-trim. That leaves the fallback and the stack-trace printing duplicated, and the fallback is exactly the part most likely to drift. So the whole rule moves, catch included.

Behaviour has to match the current lines exactly, including the odd parts. Take the comment's own example, "12 Main St, Springfield, Region". Splitting on commas gives " Springfield" at index 1, trimming gives "Springfield", and that is non-empty, so the city is "Springfield" today. The helper gives the same. For "A, ,B" the second part trims to an empty string, so both old and new return "A, ,B". For an address with no comma, such as "Downtown", split yields a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, the catch prints it and returns "Downtown". For a null address, calling split throws NullPointerException, which is also caught, so the city becomes null. The helper keeps catching Exception and keeps calling printStackTrace. The log output therefore stays as it is, and no new exception can escape the setters.

One ordering detail changes. Today PickupCity briefly holds the untrimmed second part before it is trimmed, and then possibly the whole address. With the helper, the field is assigned once with the final value. Nothing can observe the intermediate state within a single-threaded setter call, so this difference does not matter.

The stop loop needs a closer look because of its two try blocks. The outer one catches JSONException from getJSONObject and getString, and it decides whether the stop is added at all. The inner one exists only for the city derivation. With the helper swallowing its own exceptions, the inner try disappears. The setCity call sits directly after setAddress inside the outer try, and this.stops.add(stop) still follows. A stop whose address has no comma is still added, with its whole address as the city. An element missing destination.formatted_address still throws JSONException before any of this and is skipped. The loop bound `json_stops.length() - 1` stays, since this refactor does not touch which elements are read.

Stop.setCity and Stop.getCity are probably plain field accessors. If so, calling setCity once with the final value gives the same Stop as the current set-then-maybe-reset sequence. That is worth confirming in Stop, because the old code read the city back through getCity before deciding whether to replace it. If the setter transformed its input, the emptiness test would have been applied to the transformed value.

Callers are unaffected. NotificationActivity reads getPickupCity and getPickupAddress and builds a Stop from them. NativeSocketManager reads getDestinationCity and getDestinationAddress for intent extras. Both see the same strings as before. The explicit setPickupCity and setDestinationCity setters stay untouched, so anything that overrides the derived city later keeps doing so. No public name changes. The helper is private, so no other file can start depending on it.

The comments need attention. The detailed explanation in the pickup setter's try block, with the "Springfield" example and the blank-part case, moves onto the helper, where it describes the rule once. The destination setter's "Same rule as the pickup city" and the stop loop's "Uses the address-setter rule" would now point at code that no longer holds the rule. Both are reduced to a short note saying the shared rule is used. The class header says the stop setter builds Stop objects "the same way". That is still true, but it should now say the address setters and the stop setter share one rule.

I place the helper after the two JSON key constants and before the constructors. Keys and helper both serve the parsing setters, and putting the helper above the setters that use it means readers meet the rule before its callers.

A test should pin the rule at its single definition and through each caller. For setPickupAddress, setDestinationAddress and the stop path, it should check the three-part address giving the trimmed middle part, "A, ,B" giving the whole string, a comma-free address giving itself, and null giving a null city. For setStops, a three-element array whose first element lacks formatted_address should give exactly one stop, taken from the second element. This confirms that the skip on JSONException and the last-element exclusion both survive the removal of the inner try.

In the end each setter states what it stores, and the one place that decides what a city is sits next to its explanation. A later decision to take a different comma part, or to strip postal codes, becomes a change in one spot that all three consumers pick up together.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip offer and turns raw server values into display strings as they are set. The
- * address setters derive a city from the second comma-separated part. The stop setter builds Stop
- * objects from a JSON array the same way. Cost and ETA are stored already formatted as text. The
+ * address setters and the stop setter, which builds Stop objects from a JSON array, share one rule
+ * that derives a city from the second comma-separated part. Cost and ETA are stored already
+ * formatted as text. The
  * six-argument constructor fills the core fields plus default currency and country codes, which
  * setCurrency and setCountry replace only with non-empty values.
  */
@@ -51,6 +52,24 @@
      */
     private final String DESTINATION = "destination";
     private final String FORMATTED_ADDRESS = "formatted_address";
+
+    /**
+     * Derives the city shown for an address: the second comma-separated part, trimmed, so
+     * "12 Main St, Springfield, Region" gives "Springfield". An address with no comma, or a null
+     * address, throws into the catch, which returns the whole address (or null). A blank second
+     * part, as in "A, ,B", also falls back to the whole address.
+     */
+    private static String cityFromAddress(String address) {
+        try {
+            String city = address.split(",")[1].trim();
+            if (city.isEmpty())
+                return address;
+            return city;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
     /**
      * Leaves every field null, including Currency, so getShortCurrency needs a non-empty
      * setCurrency call first.
@@ -177,20 +196,8 @@
     public String getPickupAddress() { return this.PickupAddress; }
     public void setPickupAddress(String newPickupAddress) {
         this.PickupAddress = newPickupAddress;
-        try {
-            // The city is the second comma-separated part, trimmed, so "12 Main St, Springfield,
-            // Region" gives "Springfield". An address with no comma, or a null address, throws
-            // into the catch, which uses the whole address (or null).
-            this.PickupCity = newPickupAddress.split(",")[1];
-            this.PickupCity = this.PickupCity.trim();
-
-            // A blank second part, as in "A, ,B", also falls back to the whole address.
-            if (this.PickupCity.isEmpty())
-                this.PickupCity = newPickupAddress;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.PickupCity = newPickupAddress;
-        }
+        // The city follows the shared rule in cityFromAddress.
+        this.PickupCity = cityFromAddress(newPickupAddress);
     }
 
 
@@ -208,18 +215,8 @@
     }
     public void setDestinationAddress(String newDestinationAddress) {
         this.DestinationAddress = newDestinationAddress;
-        try {
-            // Same rule as the pickup city: the second comma-separated part trimmed, or else the
-            // whole address.
-            this.DestinationCity = newDestinationAddress.split(",")[1];
-            this.DestinationCity = this.DestinationCity.trim();
-
-            if (this.DestinationCity.isEmpty())
-                this.DestinationCity = newDestinationAddress;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.DestinationCity = newDestinationAddress;
-        }
+        // The city follows the shared rule in cityFromAddress.
+        this.DestinationCity = cityFromAddress(newDestinationAddress);
     }
 
     public String getDestinationCity() {
@@ -286,17 +283,8 @@
                 // An element without destination.formatted_address throws JSONException and is
                 // skipped, and the loop moves on to the next.
                 stop.setAddress(json_stops.getJSONObject(i).getJSONObject(DESTINATION).getString(FORMATTED_ADDRESS));
-                try {
-                // Uses the address-setter rule: the second comma part trimmed, or the whole
-                // address when that part is missing or blank.
-                stop.setCity(stop.getAddress().split(",")[1].trim());
-
-                if (stop.getCity().isEmpty())
-                    stop.setCity(stop.getAddress());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    stop.setCity(stop.getAddress());
-                }
+                // The city follows the same shared rule as the address setters.
+                stop.setCity(cityFromAddress(stop.getAddress()));
                 this.stops.add(stop);
             } catch (JSONException e) {
                 e.printStackTrace();
